Every rewarded funnel event in RewardedControllerLoggerImpl spells out its whole assembly by hand: create the builder, attach the common params, add its own fields, build, send. The five copies differ only in the event name and one to two fields, and nothing stops a new or altered event from going out without the common params or from never being sent. Rework the class so that this assembly exists once and each log method states only what is particular to its event. The events themselves must not change: same names, same fields, same order of attachment, same time_1s measurement.

The five log methods all follow one sequence. Each creates an Event.Builder with a literal name, opens an apply block, calls commonInfo.attachToEvent(this), adds its own fields, then calls build() and send(analytics). The only real differences are the name and the fields: placement for ad_rewarded_needed, the impression id for ad_rewarded_request and ad_rewarded_failed, the impression data for ad_rewarded_cached_lanvitec, and the impression data plus time_1s for ad_rewarded_cached.

The repetition matters because two of the repeated steps are easy to lose. If commonInfo.attachToEvent(this) is left out of one method, the code still compiles and the event still goes out, only without the common params. If send(analytics) is left out, the chain ends in a built event that nobody receives, and that also compiles. Both mistakes would surface only in the analytics data. The rule that every funnel event carries the common params is currently kept by five separate lines, so I want one line to keep it.

I put the sequence in one private function, sendEvent, which takes the event name and a lambda with Event.Builder as its receiver. The function creates the builder, attaches the common params, runs the lambda, builds and sends. Each log method then shrinks to its name and its own fields. With the receiver type, the bodies can stay as they are: set("placement", placement) still resolves against the builder, and impressionId.attachToEvent(this) still passes the builder, because this inside the lambda is the lambda's receiver.

I considered a smaller step, a function that only returns a builder with the common params already attached. That would protect the first step but leave build() and send(analytics) repeated in every method, so an event could still be built and never sent. I also considered one function per kind of payload, one for the impression id and one for the impression data. That does not fit logNeeded, which has neither, and logRequestSuccess would need an extra parameter for its duration. A lambda covers all five cases with one function.

Order needs care, because set and attachToEvent probably write into the same parameter store, and a later write could then replace an earlier one with the same key. Today the common params always go in first and the event's own fields follow. sendEvent keeps that order by calling commonInfo.attachToEvent(this) before attachParams(). In logRequestSuccess the impression data is still attached before time_1s is set, since both calls keep their order inside the lambda.

Timing is the other thing to preserve. logRequest assigns requestTimestamp before it starts on the event, and that assignment stays outside the lambda and ahead of the sendEvent call. In logRequestSuccess the second calendar.nowTimestamp() call is evaluated while the fields are being filled, after the common params and the impression data. Keeping the getTimeDelta expression inside the lambda leaves it at that same point, whereas passing a precomputed duration to sendEvent would read the clock slightly earlier. requestTimestamp itself is still overwritten by every logRequest, and the LanviTec event still carries no time_1s.

Take logNeeded("main_menu"). Under the present lines it creates a builder named ad_rewarded_needed, attaches the common params, sets placement to main_menu, builds and sends once. Under the new lines sendEvent receives ad_rewarded_needed, attaches the common params, runs the lambda that sets placement to main_menu, then builds and sends once. For the cached event, suppose logRequest ran when the calendar returned 1000 and logRequestSuccess runs when it returns 4000. Both versions call getTimeDelta(1000, 4000, TimeStep.STEP_1S) and store the result under time_1s. If no request came first, both pass 0 as the start, and I leave that as it is.

I make sendEvent inline. The lambdas capture parameters such as placement and impressionData, so an ordinary higher-order function would allocate an object per call, while the apply blocks used today do not. Since the function is private and short, inlining costs little and keeps the runtime shape close to what exists now. There is also no problem with calling attachParams inside apply, as apply is an inline function itself.

Nothing outside the class needs to change. RewardedComponent constructs RewardedControllerLoggerImpl, and I touch neither the constructor nor any of the overridden signatures. The comment in logRequest about request and failed events carrying the impression id stays with the line it explains, and the KDoc on logLanviTecCached remains true. The one piece of new documentation belongs on sendEvent, to say that the common params go in before the event's own fields.

A test should pin the output rather than the helper. With a recording AnalyticsEventConsumer and a fixed calendar, each of the five methods should produce exactly one event with the expected name, the common params and its own fields. The cached case should check time_1s against a known pair of timestamps, including after two requests, where the second must be the start. The LanviTec case should assert that time_1s is absent. Such tests should hold equally before and after this rework, which is the property I care about most here.

@@ -32,62 +32,55 @@
      */
     private var requestTimestamp: Long = 0
 
-    override fun logNeeded(placement: String) {
-        Event.Builder("ad_rewarded_needed")
+    /**
+     * Sends one funnel event. The common params are attached before the event's own params.
+     */
+    private inline fun sendEvent(name: String, attachParams: Event.Builder.() -> Unit) {
+        Event.Builder(name)
             .apply {
                 commonInfo.attachToEvent(this)
-                set("placement", placement)
+                attachParams()
             }
             .build()
             .send(analytics)
     }
 
+    override fun logNeeded(placement: String) {
+        sendEvent("ad_rewarded_needed") {
+            set("placement", placement)
+        }
+    }
+
     override fun logRequest(impressionId: ImpressionId) {
         requestTimestamp = calendar.nowTimestamp()
 
-        Event.Builder("ad_rewarded_request")
-            .apply {
-                commonInfo.attachToEvent(this)
-                // Request and failed events carry the impression id, while the cached events carry
-                // the fuller impression data instead.
-                impressionId.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
+        sendEvent("ad_rewarded_request") {
+            // Request and failed events carry the impression id, while the cached events carry
+            // the fuller impression data instead.
+            impressionId.attachToEvent(this)
+        }
     }
 
     override fun logRequestFailed(impressionId: ImpressionId) {
-        Event.Builder("ad_rewarded_failed")
-            .apply {
-                commonInfo.attachToEvent(this)
-                impressionId.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
+        sendEvent("ad_rewarded_failed") {
+            impressionId.attachToEvent(this)
+        }
     }
 
     override fun logRequestSuccess(impressionData: ImpressionData) {
-        Event.Builder("ad_rewarded_cached")
-            .apply {
-                commonInfo.attachToEvent(this)
-                impressionData.attachToEvent(this)
-                set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
-            }
-            .build()
-            .send(analytics)
+        sendEvent("ad_rewarded_cached") {
+            impressionData.attachToEvent(this)
+            set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+        }
     }
 
     /**
      * Unlike logRequestSuccess, adds no time_1s field and leaves requestTimestamp unread.
      */
     override fun logLanviTecCached(impressionData: ImpressionData) {
-        Event.Builder("ad_rewarded_cached_lanvitec")
-            .apply {
-                commonInfo.attachToEvent(this)
-                impressionData.attachToEvent(this)
-            }
-            .build()
-            .send(analytics)
+        sendEvent("ad_rewarded_cached_lanvitec") {
+            impressionData.attachToEvent(this)
+        }
     }
 
 }
